The list of active services shows only each service's number and description. The courier cannot tell which services still have pickups to collect, which are ready to deliver, and which only wait to be settled until one is tapped and the wrong screen opens. Each row should also show the service's next step, decided by the same rule the tap uses.

Today each row is a button with the text "Serviço " plus the id, and the description on a second line when there is one. The choice of screen happens only in abrirServico. It queries the service's endereço rows with tipo 'C' and horaColetado null. It opens ColetarEntrega when statusApp is not "A" and that query returns something, and EntregarEntrega otherwise. So the information that decides where the courier goes is already in the database, but the list never shows it.

I want to show that decision on the row rather than invent a separate status text. Otherwise the label and the tap could disagree. I will move the pending-pickup query into a small private helper, temColetaPendente, that returns whether any uncollected 'C' address exists for the id. Both the loop in onCreate and abrirServico will use it. Inside the loop I compute the same boolean abrirServico uses, !"A".equals(statusApp) && temColetaPendente(idServico). The label is "Coletar" when it is true, "Aguardando acerto" when statusApp is "A", and "Entregar" otherwise. The label goes on its own line after the id and description, so existing text keeps its place.

I keep abrirServico's signature and have it decide again at tap time rather than pass in the precomputed flag. The decision stays current with the database. ColetarEntrega probably returns here by starting ListarEntregas anew, and abrirServico finishes this activity, so the list is rebuilt each time anyway. Re-querying on tap costs one extra small query per tap. Short-circuiting on "A" also means a service waiting to be settled never triggers the pickup query, either in the list or on tap.

Two examples. Service "12" has statusApp null and one 'C' address with horaColetado null. Today its row reads "Serviço 12" and a tap opens ColetarEntrega. Now the row reads "Serviço 12" then "Coletar", and the tap still opens ColetarEntrega. Service "15" has statusApp "A". Today it reads "Serviço 15" and opens EntregarEntrega. Now it adds "Aguardando acerto" and still opens EntregarEntrega, without querying addresses. A service with statusApp "E" and every pickup collected shows "Entregar".

The empty-list message, the title, the toast and the query condition stay as they are, and callers still start the activity with no new extras. The list now runs one address query per non-"A" service when it is built. That is acceptable for a courier's handful of active services. A test should cover three things: the label matches the opened screen for each of the three cases, an "A" service with uncollected pickups still shows "Aguardando acerto" and opens EntregarEntrega, and ids containing quotes are still escaped through sqlEscapeString in the shared helper.

@@ -66,9 +66,18 @@
         for (ServicoXml servico : servicos) {
             final String idServico = servico.getId();
             final String statusApp = servico.getStatusApp();
+            boolean aguardandoAcerto = "A".equals(statusApp);
+            boolean coletar = !aguardandoAcerto && temColetaPendente(idServico);
             String texto = "Serviço " + idServico;
             if (servico.getDescricao() != null && !"".equals(servico.getDescricao())) {
                 texto += "\n" + servico.getDescricao();
+            }
+            if (coletar) {
+                texto += "\nColetar";
+            } else if (aguardandoAcerto) {
+                texto += "\nAguardando acerto";
+            } else {
+                texto += "\nEntregar";
             }
             Button botao = new Button(this);
             botao.setText(texto);
@@ -93,13 +102,21 @@
      */
     private void abrirServico(String idServico, String statusApp) {
         Log.i(TAG, "ListarEntregas abrir servico = " + idServico);
-        List<ServicoEnderecoXml> coletas = new ControllerEntrega(this).buscarEndereco(
-                " idServico = " + DatabaseUtils.sqlEscapeString(idServico) + " and tipo = 'C' and horaColetado is null ");
-        if (!"A".equals(statusApp) && !coletas.isEmpty()) {
+        if (!"A".equals(statusApp) && temColetaPendente(idServico)) {
             startActivity(new Intent(getBaseContext(), ColetarEntrega.class));
         } else {
             startActivity(new Intent(getBaseContext(), EntregarEntrega.class));
         }
         finish();
     }
+
+    /**
+     * Whether the service still has pickup addresses (tipo 'C') not yet collected; used both to
+     * label each row and to choose the screen a tap opens.
+     */
+    private boolean temColetaPendente(String idServico) {
+        List<ServicoEnderecoXml> coletas = new ControllerEntrega(this).buscarEndereco(
+                " idServico = " + DatabaseUtils.sqlEscapeString(idServico) + " and tipo = 'C' and horaColetado is null ");
+        return !coletas.isEmpty();
+    }
 }
